A proxy host made only of whitespace is stored unchanged, so the connection setup treats it as a real proxy name and points at a blank host. Leading or trailing spaces around a real name also survive. A blank value should mean "no proxy", and surrounding spaces should be dropped.

`setProxyHost` is the one setter in this class that stores whatever it is given, with no check at all. The connection code decides whether to use a proxy with `!config.getProxyHost().isEmpty() && config.getProxyPort() > 0`. It then builds the proxy address as `getProxyHost() + ":" + getProxyPort()`. Plain `isEmpty()` does not look at whitespace. So a host of "   " with port 8080 passes the check and yields a proxy address of "   :8080". A host of " proxy " with port 8080 gives " proxy :8080", spaces included. This is a defect in how the config holds the value, not in the connection code. The blank value never becomes a usable host.

I could copy the style of `setLocalHost` and throw a `DicomToolServiceException` for a blank non-null value. But a blank or empty proxy host is a normal way to say "no proxy", and today it is accepted silently. Throwing would break callers that pass "" to mean unset. So I normalise instead. Null, empty and whitespace-only values all clear the field to null. Any other value is stored trimmed. This uses only `String.trim()` and `isEmpty()` from the standard library. I avoid `ModuleUtils.isEmpty`, because I have not confirmed it treats whitespace as empty. The getter still goes through `ModuleUtils.getString`. The connection code already calls `getProxyHost().isEmpty()` on a config whose proxy host was never set, so that call probably returns "" for null. A cleared value should therefore read back as "", just as a never-set one does.

Examples. With `setProxyHost("   ")` and proxy port 8080, today the stored value is "   " and the proxy is "   :8080". With the change, the field is null, the getter probably returns "", and no proxy is configured. With `setProxyHost(" gw ")`, today the stored value is " gw ". With the change it is "gw", so the proxy becomes "gw:8080".

One difference a caller may see: `toString` prints the raw field. After `setProxyHost("")` it now shows proxyHost='null' where it showed proxyHost='' before. The class header comment says setProxyHost stores whatever it is given, which will no longer be true, so I am updating it along with the inline comment. Tests should cover null, "", whitespace-only and padded input. They should check that `getProxyHost()` returns "" for the first three and the trimmed name for the last, and that none of them throws.

@@ -2,7 +2,7 @@
  * Describes the remote end of a connection: its host, port and AE title, an optional local host,
  * and an optional proxy host and port, on top of the local identity from BaseConfig. Most setters
  * validate before storing and throw DicomToolServiceException on a bad value, leaving the old
- * value untouched; only setProxyHost stores whatever it is given.
+ * value untouched; setProxyHost never throws, but trims its value and treats a blank one as unset.
  */
 package com.ellerel.dicom.config;
 
@@ -84,8 +84,14 @@
     }
 
     public void setProxyHost(String proxyHost) {
-        // The only setter here without validation: any value, null included, is stored.
-        this.proxyHost = proxyHost;
+        // Never throws: null, empty or whitespace-only values clear the proxy host, so a blank
+        // name cannot pass the connection's emptiness check and be used as a proxy. Any other
+        // value is stored without its surrounding whitespace.
+        if (proxyHost == null || proxyHost.trim().isEmpty()) {
+            this.proxyHost = null;
+            return;
+        }
+        this.proxyHost = proxyHost.trim();
     }
 
     public int getProxyPort() {
